The timer tests cover fresh entries only. Nothing checks that reopening a saved, enabled entry brings back its stored on and off times and its checked box, or that pressing OK unchanged keeps the entry intact. That is the everyday editing path.

Today `set` always starts from a fresh entry: its comment relies on the box starting unchecked, and the labels test likewise opens entry 5 as fresh and checks that its first picker starts disabled. `slot` seeds entries in `dpfdata`, but only the broadcast tests read them back through `sent()`. The dialog reached through `entry` is never opened on an entry that already holds data. A dialog that ignored the stored fdmode, fdonh, fdonm, fdoffh and fdoffm values would pass every test. The user would then see the clock time or a blank entry, and one press of OK would overwrite the schedule.

I want a case that seeds an enabled entry with `slot` and opens it with `entry`. It then reads the box and both pickers, presses OK without touching anything, and checks that the stored strings come back unchanged. I use fixed times rather than offsets from `minuteOfDay`. Nothing here depends on the clock, because no broadcast is compared, and fixed values keep the expected text literal. I pick 570 and 1335 minutes. `slot` stores these as fdonh "9", fdonm "30", fdoffh "22" and fdoffm "15". The pickers should then read 9:30 and 22:15, and after OK the joined string should be "1 9:30 22:15". That follows the same mode-then-times layout the first test already uses for entry 1. I use entry 2 so the seeded row is not row 0, and `entry` already asserts `td_item` equals 2.

Reading the box needs `isChecked`. The view under `checkBox1` is probably a `CheckBox`, since `performClick` toggles it and the labels test relies on that. So the case casts to it, which means importing `android.widget.CheckBox` next to the other widget imports. `getHour` and `getMinute` pair with the `setHour` and `setMinute` calls the file already makes, so no further library surface is needed.

Edge cases: 22:15 checks that an hour past noon survives the round trip, and 9 checks that a single-digit hour is stored without padding, matching what `slot` writes. The test pins down four things: the box is checked, both pickers are enabled, they show the stored times, and an untouched OK leaves all five keys as they were.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.widget.CheckBox;
 import android.widget.TextView;
 import android.widget.TimePicker;
 
@@ -197,6 +198,24 @@
 	}
 
 	@Test
+	public void reopeningAStoredEntryShowsItsTimesAndOkKeepsThem() {
+		// An enabled entry stored as 9:30 on and 22:15 off must come back in the dialog as it was
+		// saved, so editing it starts from the schedule rather than the clock or a blank entry.
+		slot(2, 1, 570, 1335);
+		Dialog dialog = entry(2);
+		assertTrue(((CheckBox) dialog.findViewById(R.id.checkBox1)).isChecked());
+		TimePicker onPicker = dialog.findViewById(R.id.timePicker1);
+		TimePicker offPicker = dialog.findViewById(R.id.timePicker2);
+		assertTrue(onPicker.isEnabled() && offPicker.isEnabled());
+		assertEquals("9:30 22:15", onPicker.getHour() + ":" + onPicker.getMinute() + " " + offPicker.getHour() + ":" + offPicker.getMinute());
+		// Pressing OK without touching anything leaves the stored entry as it was.
+		dialog.findViewById(R.id.dialog_button_ok).performClick();
+		assertEquals("1 9:30 22:15",
+				dpfdata.getString("fdmode2", null) + " " + dpfdata.getString("fdonh2", null) + ":" + dpfdata.getString("fdonm2", null)
+						+ " " + dpfdata.getString("fdoffh2", null) + ":" + dpfdata.getString("fdoffm2", null));
+	}
+
+	@Test
 	public void bootSendsTheStoredScheduleAndStartsLoader() {
 		// Two hours ahead for on and 22 hours ahead (two behind) for off. At 845 these are 965 and
 		// 725.
